Every sound the app plays asks for focus in a way that makes other players pause, even though the class comment promises they may "pause or lower their volume". For short workout voice prompts, pausing the user's music is disruptive; lowering it briefly is enough. Callers should be able to choose a ducking request per sound. Existing calls should keep pausing other players, and giving focus back should still work after either kind of request.

Today `requestAudioFocus()` always asks for `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. On O and later it builds one lazily cached `mFocusRequest` with that gain. Before O it passes the same gain together with `mFocusListener` and `STREAM_MUSIC`. `abandonAudioFocus()` hands back `mFocusRequest` on O and later, and otherwise abandons by listener. So the only behaviour callers can get is "other players pause". The platform also offers `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, where other players keep playing at a lower volume. That is the usual choice for a short spoken cue over music.

I plan to add an overload `requestAudioFocus(boolean duck)` and turn the existing no-argument method into a call to `requestAudioFocus(false)`. That way the find-phone ringing, the reminder and every present caller get exactly the gain they get today. Changing the default instead would alter what current callers hear, which the task does not ask for. An int gain parameter would let callers pass values this class was never meant to handle. A boolean keeps the choice to the two cases that make sense for app sounds.

On O and later a request object carries its gain, so one cached object can no longer serve both cases. I plan to keep two lazily built requests, `mPauseRequest` and `mDuckRequest`, each with the same attributes and listener as before. `mFocusRequest` changes role: it becomes the request most recently made. `abandonAudioFocus()` can then stay as it is and still give back whichever request is held. If a caller asks for ducking and then later for pausing, the last one is what gets abandoned. Both share `mFocusListener`, so the system treats them as the same client, and the newer request replaces the older one rather than stacking on it. Before O, abandoning is by listener, so it covers both kinds with no change. The no-argument method stays `synchronized` and calls the synchronized overload on the same instance. That re-entry is fine. The null check on `mAudioManager` moves into the overload, so it still guards both paths.

For an example, take a caller that calls `requestAudioFocus()`. Today on O and later it builds a request with `AUDIOFOCUS_GAIN_TRANSIENT` and music pauses. With the new lines it builds `mPauseRequest` with the same gain, sets `mFocusRequest` to it, and music still pauses. A voice prompt that calls `requestAudioFocus(true)` gets `mDuckRequest` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so music keeps playing at a lower volume. A later `abandonAudioFocus()` abandons `mDuckRequest`, and the music returns to full volume. Before O, the same call passes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` straight to the legacy method.

A test should pin three things. The no-argument call still requests the transient (non-ducking) gain. The ducking call requests the may-duck gain on both API paths. And `abandonAudioFocus()` after a ducking request passes that same request object. Repeated calls of one kind should reuse the cached request instead of building a new one each time. No callers need to change now. The workout voice prompt code is probably where the ducking variant belongs later.

@@ -20,7 +20,10 @@
     private final AudioManager mAudioManager;
     private final AudioManager.OnAudioFocusChangeListener mFocusListener =
             focusChange -> UteLog.i("RemaxAudioManagerUtil focus change = " + focusChange);
+    /** The request made last, given back by abandonAudioFocus. */
     private AudioFocusRequest mFocusRequest;
+    private AudioFocusRequest mPauseRequest;
+    private AudioFocusRequest mDuckRequest;
 
     private RemaxAudioManagerUtil(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -37,23 +40,39 @@
 
     /** Asks for focus for a sound of a while (others pause); true when granted. */
     public synchronized boolean requestAudioFocus() {
+        return requestAudioFocus(false);
+    }
+
+    /**
+     * Asks for focus for a sound of a while; with duck true the other players only lower their
+     * volume instead of pausing, which suits short prompts. True when granted.
+     */
+    public synchronized boolean requestAudioFocus(boolean duck) {
         if (mAudioManager == null) {
             return false;
         }
+        int gain = duck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mFocusRequest == null) {
-                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            AudioFocusRequest request = duck ? mDuckRequest : mPauseRequest;
+            if (request == null) {
+                request = new AudioFocusRequest.Builder(gain)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .build())
                         .setOnAudioFocusChangeListener(mFocusListener)
                         .build();
+                if (duck) {
+                    mDuckRequest = request;
+                } else {
+                    mPauseRequest = request;
+                }
             }
-            result = mAudioManager.requestAudioFocus(mFocusRequest);
+            mFocusRequest = request;
+            result = mAudioManager.requestAudioFocus(request);
         } else {
-            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, gain);
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
